The element picker repeats itself in several places. Collecting the selected items and collecting all selectable items use the same filtering loop, each building its own list and array. Finding the selected node walks the trees twice and reads each selection path twice. The joined model searches for a part by its root in two separate places. Each copy can drift from the others, for example if the pickability rule or the root lookup changes. The logic should exist once, and the picker must keep its current results, order and behaviour for the browse dialog and the shuttle field.

There are two copies of the rule that decides whether a node counts as a picked item. `getSelectedItems` takes each tree's selection paths, checks the last component of each with `isPickable`, casts it to `Transferable` and adds it to a list that becomes an array. `getAllSelectableItems` does the same for every visible row, using `tree.getPathForRow(row)`. Only the source of the paths differs. The filtering and conversion are written out twice, word for word.

I want the paths to be gathered by each public method and handed to one private helper that filters and converts them. That helper is the only place where a path's last component is tested, cast and collected. `getSelectedItems` then gathers the non-null selection arrays of all trees into one list of `TreePath`. `getAllSelectableItems` gathers the row paths. The helper keeps list order, so items still come tree by tree, and within a tree in selection order or row order, as they do now.

I considered a helper that takes a single node and a target list, called inside the existing loops. That removes less: each method would still set up its own list and do its own `toArray`. Passing the paths lets both methods shrink to the part that actually differs. To add a selection array to the list I use `Arrays.asList`, which needs a new `java.util.Arrays` import.

`getSelectedNode` runs over `m_trees` twice. The first pass returns the last component of the first tree that has a selection path and is showing. The second pass returns the first tree that has any selection path. Otherwise it returns null. One pass gives the same answer: return immediately for a showing tree with a selection, and remember the first selected node seen as a fallback. A tree with a selection that is not showing and comes before the showing one only sets the fallback. A showing one still wins whatever its position, as before.

An example with two tabbed trees: the first tab is hidden and has node X selected, the second is showing with Y selected. The present first pass skips X because its tree is not showing and returns Y. The new loop records X as the fallback, reaches the second tree, sees it showing and returns Y. If neither tree is showing, as when the dialog is not yet visible, the present second pass returns X. The new loop ends with X as the fallback and returns it. If no tree has a selection, both versions return null. `getSelectionPath` is now called once per tree instead of up to twice, which changes nothing, since it has no side effects.

In `JoinedTreeModel`, `partOf` loops over `m_parts` and returns the part whose `getRoot()` is identical to the node. `getIndexOfChild`, for the hidden root as parent, loops the same way and returns the index, or -1. I factor out a method that returns the index of the part whose root is the given node, or -1. `partOf` maps that index to the part, or null for -1. `getIndexOfChild` returns the index directly. Both still compare with `==`, so identity semantics are kept. If a part had a null root, a null child or node would still match it in both places, just as it does today.

I leave `modelFor`, `getChild` and the listener wrapping alone. `getChild` dereferences `modelFor(parent)` without a null check while its siblings check. Changing that would alter behaviour rather than remove duplication. The four wrapper methods in `addTreeModelListener` differ in which target method they call, so folding them together would need reflection or a dispatch switch, which is less readable than what is there.

The public surface stays identical. The browse dialog calls `getSelectedItems`, `isItemSelected`, `getSelectedNode` and `getComponent`, and the shuttle field constructs the picker. None of their signatures or results change. `isItemSelected` and `isSelectableItemPresent` still go through the two collecting methods and see the same arrays. `getAllSelectableItems` still only looks at rows the trees have loaded, because it still walks `getRowCount()` and not the model, so its comment stays true.

One edge case is an empty selection. `getSelectionPaths` returns null when nothing is selected, and the new code skips such trees just as the `continue` did. `getPathForRow` returns a path for every index below `getRowCount()`, so the row list holds no nulls, as the current code already assumes when it dereferences the result. An empty `m_trees` cannot occur, since the constructor always creates at least one tree. Either way, empty path lists simply give a zero-length array.

A test should pin down the ordering and filtering. Build two models whose nodes mix `Transferable` nodes that give the flavor, `Transferable` nodes that do not, and plain objects. Show them in tabs, select some in each, and check that `getSelectedItems` returns exactly the flavored ones in tree-then-selection order. Check that `getAllSelectableItems` returns those among the expanded rows. For `getSelectedNode`, check the showing tab wins over an earlier hidden tab, and the first selected tree wins when none is showing. For the joined model, check that `getIndexOfChild(root, partRoot)` gives the part's position, and -1 for an unknown object.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,23 +103,24 @@
    */
   public Object getSelectedNode()
   {
+    Object fallback = null;
     for (JTree tree : m_trees)
     {
       TreePath path = tree.getSelectionPath();
-      if (path != null && tree.isShowing())
+      if (path == null)
+      {
+        continue;
+      }
+      if (tree.isShowing())
       {
         return path.getLastPathComponent();
       }
-    }
-    for (JTree tree : m_trees)
-    {
-      TreePath path = tree.getSelectionPath();
-      if (path != null)
-      {
-        return path.getLastPathComponent();
-      }
-    }
-    return null;
+      if (fallback == null)
+      {
+        fallback = path.getLastPathComponent();
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -148,24 +150,16 @@
 
   public Transferable[] getSelectedItems()
   {
-    List<Transferable> items = new ArrayList<Transferable>();
+    List<TreePath> paths = new ArrayList<TreePath>();
     for (JTree tree : m_trees)
     {
-      TreePath[] paths = tree.getSelectionPaths();
-      if (paths == null)
-      {
-        continue;
-      }
-      for (int i = 0; i < paths.length; i++)
-      {
-        Object node = paths[i].getLastPathComponent();
-        if (isPickable(node))
-        {
-          items.add((Transferable) node);
-        }
-      }
-    }
-    return items.toArray(new Transferable[items.size()]);
+      TreePath[] selected = tree.getSelectionPaths();
+      if (selected != null)
+      {
+        paths.addAll(Arrays.asList(selected));
+      }
+    }
+    return pickableNodes(paths);
   }
 
   /**
@@ -174,16 +168,29 @@
    */
   public Transferable[] getAllSelectableItems()
   {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (JTree tree : m_trees)
+    {
+      for (int row = 0; row < tree.getRowCount(); row++)
+      {
+        paths.add(tree.getPathForRow(row));
+      }
+    }
+    return pickableNodes(paths);
+  }
+
+  /**
+   * The last nodes of the paths that give one of the selection flavors, in path order.
+   */
+  private Transferable[] pickableNodes(List<TreePath> paths)
+  {
     List<Transferable> items = new ArrayList<Transferable>();
-    for (JTree tree : m_trees)
-    {
-      for (int row = 0; row < tree.getRowCount(); row++)
-      {
-        Object node = tree.getPathForRow(row).getLastPathComponent();
-        if (isPickable(node))
-        {
-          items.add((Transferable) node);
-        }
+    for (TreePath path : paths)
+    {
+      Object node = path.getLastPathComponent();
+      if (isPickable(node))
+      {
+        items.add((Transferable) node);
       }
     }
     return items.toArray(new Transferable[items.size()]);
@@ -273,16 +280,25 @@
       return m_root;
     }
 
+    /**
+     * The position of the part whose root the node is, or -1.
+     */
+    private int indexOfPart(Object node)
+    {
+      for (int i = 0; i < m_parts.length; i++)
+      {
+        if (m_parts[i].getRoot() == node)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private TreeModel partOf(Object node)
     {
-      for (int i = 0; i < m_parts.length; i++)
-      {
-        if (m_parts[i].getRoot() == node)
-        {
-          return m_parts[i];
-        }
-      }
-      return null;
+      int index = indexOfPart(node);
+      return index < 0 ? null : m_parts[index];
     }
 
     private TreeModel modelFor(Object node)
@@ -344,14 +360,7 @@
     {
       if (parent == m_root)
       {
-        for (int i = 0; i < m_parts.length; i++)
-        {
-          if (m_parts[i].getRoot() == child)
-          {
-            return i;
-          }
-        }
-        return -1;
+        return indexOfPart(child);
       }
       TreeModel part = modelFor(parent);
       return part == null ? -1 : part.getIndexOfChild(parent, child);
